The account screen's rows are written out twice: once for the list that carries an advertising row and once for the list without it. The six standing rows and the profile and logout rows all have to be kept in step by hand. A new row, title or icon put in one list and forgotten in the other would make the screen differ depending on whether an ad is shown. Each row should be defined in one place that both lists draw on. Callers must keep getting exactly the same rows, order and ad placement as today.

The two public functions of AccountUtils produce nearly the same list. buildDefault spells out the epg, dark mode, notification, GDPR, contact us and rating rows, then checks getLogged and adds profile at the front and logout at the end. buildItems opens an arrayListOf with the same epg row, closes it with the same rating row, and has its own getLogged branch. The only real difference between them is the advertising row that buildItems puts in between.

Nothing ties the two copies together except a few comments, such as the KDoc of buildDefault, which says that it gives the same rows as buildItems. That promise holds only as long as whoever changes one function remembers the other. If someone adds a seventh row to buildItems alone, everything still compiles, and the screen simply loses that row whenever buildDefault supplies the list. The cause is the copying itself, so a comment asking for care would not be enough.

I want the rows to have a single definition and the public functions to say only what makes them different. That leaves two shared pieces: the six standing rows, and the pair that depends on the logged-in flag. Both can be private functions of the object. I call them buildBaseItems and addLoginItems. buildItems then reads as base rows, ad, login rows, and buildDefault as base rows, login rows.

The most tempting shortcut is to let buildItems call buildDefault and insert the ad into the result. It is wrong here, because remoteAd.position is counted in the six-row list before any login rows exist. With a logged-in user, buildDefault already returns profile at index 0, so adding at position 2 would put the ad between epg and the dark mode switch instead of after the switch. Shifting the position by one when logged in would repair that, but it would mean a second look at the flag and an offset to explain.

Another option is one function with a nullable RemoteAd. That would also remove the copying, yet it would either change the public signatures or hide the same steps behind a null check. ViewContentAccount calls both buildItems and buildDefault, so both names have to keep their parameters and return type anyway. Two small helpers under unchanged entry points seem the least disruptive shape to me.

Order is the part I have to protect. buildItems adds the ad first and only afterwards looks at getLogged, and I keep that sequence by calling addLoginItems after items.add(remoteAd.position, account). The helper's KDoc states the requirement, because once the two steps live in separate functions a reader of the helper can no longer see the ad insertion next to it. Swapping the calls would compile and quietly move the ad for logged-in users.

Take position 2 with a logged-in user. Today the ad enters at index 2, between the dark mode switch and the notification row, giving seven rows. Profile then goes in at index 0 and pushes the ad to index 3, and logout makes nine. With the shared pieces, the base list has the same six rows, the ad enters at the same index 2, and the helper performs the same two insertions, so the result is again nine rows with the ad at index 3.

For buildDefault with the same user, the present code starts from six rows and ends with eight: profile at index 0, epg at index 1, rating at index 6 and logout at index 7. The new body gets the six rows from buildBaseItems and hands the list to addLoginItems, which yields those same eight in that order. With the flag off, the helper adds nothing and the list stays at six.

The edges of the ad position stay as they are too. Position 6 is the last valid value and puts the ad after the rating row; logout is still appended later, so it ends up last at index 8 with the ad at index 7. A position of 7 makes ArrayList.add throw IndexOutOfBoundsException today and will go on doing so. Whether a bad position ought to be tolerated is a separate question about behaviour, and I don't want to answer it inside a restructuring that promises identical output.

buildBaseItems has to return a fresh list on every call. Both public functions mutate what they receive, so a list held in a property would gather profile and logout rows from one call to the next. The titles also come from context.getString, so building them per call keeps them tied to the context that was passed in. I mention this in the KDoc, because turning the base rows into a constant looks like an obvious tidy-up later on.

addLoginItems changes the list it is given and returns nothing. I considered having it return a new list, but the file already builds its rows by adding to a mutable ArrayList, and the two insertions at index 0 and at the end read naturally that way. Keeping the getLogged check inside the helper, rather than at each call, means the condition is also written only once. The flag is still read once per call, after the ad has been placed.

Several comments need care, since they describe steps that now sit in different functions. The KDoc about the base order belongs with buildBaseItems. buildItems gets a short one with its own counts, seven rows or nine when logged in. The remarks about index 0 and about logout staying last assume an ad is present, which is not true when buildDefault reaches the same code, so I word them to cover both cases. The header should also say where the shared rows come from.

I leave the visible rows alone: the same drawables, the same string resources including account_item_notificaitons with its odd spelling, and the same menu ids. The dark mode row has no menuId in buildDefault, and I don't add one. I also keep the field-by-field copying onto AccountPubItem inside buildItems, since only that function needs it and moving it would not remove any repetition. No new import is needed, because the helpers use only types the file already handles.

A test should pin both entry points with the flag on and off. For buildDefault that means six rows and eight rows, with profile first and logout last in the second case. For buildItems I would check positions 0, 2 and 6 in both states, asserting the ad's index and the total of seven or nine. The most useful check is that removing the ad from buildItems leaves the same row types, titles and menu ids as buildDefault, since that is the property the copies could break. Calling either function twice should also give independent lists of equal size.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered row list for the account screen as IListViewType items, each with a drawable,
- * a localized title and, on most, a GroupeViewTypes menu id. buildItems and buildDefault start
- * from the same six rows, and buildItems also inserts an advertising row built from a RemoteAd.
- * Both then read the logged-in flag from AppSharedPreferencesManager. When that flag is set, they
- * put a profile row first and a logout row last. Each call returns a new mutable list.
+ * a localized title and, on most, a GroupeViewTypes menu id. buildItems and buildDefault both take
+ * the six standing rows from buildBaseItems, and buildItems also inserts an advertising row built
+ * from a RemoteAd. Both then call addLoginItems, which reads the logged-in flag from
+ * AppSharedPreferencesManager. When that flag is set, it puts a profile row first and a logout row
+ * last. Each call returns a new mutable list.
  */
 package be.misafen.cinetelerevue.data.utils.account
 
@@ -21,10 +22,11 @@
 object AccountUtils {
     /**
      * Base order is epg, dark mode switch, notification toggle, GDPR, contact us and rating, which
-     * gives six rows at indices 0 to 5.
+     * gives six rows at indices 0 to 5. buildItems and buildDefault both start from this list, and
+     * a new one is built on each call because they add their own rows to it.
      */
-    fun buildItems(context: Context, remoteAd: RemoteAd, appSharedPreferencesManager: AppSharedPreferencesManager): ArrayList<IListViewType> {
-        val items = arrayListOf<IListViewType>(
+    private fun buildBaseItems(context: Context): ArrayList<IListViewType> {
+        return arrayListOf<IListViewType>(
             AccountStandardItem(
                 resourceId = R.drawable.app_account_icon_guide_tv,
                 title = context.getString(R.string.account_item_epg),
@@ -55,6 +57,15 @@
                 menuId = GroupeViewTypes.ACCOUNT_ITEM_STANDARD_RATING.value,
             )
         )
+    }
+
+    /**
+     * Gives the base rows plus one advertising row taken from remoteAd: seven rows, or nine when
+     * logged in.
+     */
+    fun buildItems(context: Context, remoteAd: RemoteAd, appSharedPreferencesManager: AppSharedPreferencesManager): ArrayList<IListViewType> {
+        val items = buildBaseItems(context)
+
         // Copies the ad's title, slogan, url and button title onto a new AccountPubItem row. Its
         // other fields keep whatever its no-arg constructor sets.
         val account = AccountPubItem()
@@ -69,9 +80,20 @@
         // mode switch and the notification row.
         items.add(remoteAd.position, account)
 
+        addLoginItems(context, items, appSharedPreferencesManager)
+
+        return items
+    }
+
+    /**
+     * Adds the rows that only a logged-in user gets, profile first and logout last, and leaves
+     * items as it is when the logged-in flag is not set. An ad must be placed before this call,
+     * since its position is counted without these rows.
+     */
+    private fun addLoginItems(context: Context, items: ArrayList<IListViewType>, appSharedPreferencesManager: AppSharedPreferencesManager) {
         if(appSharedPreferencesManager.getLogged()){
-            // Inserting at index 0 shifts every row, the ad included, down by one. With position 2
-            // and a logged-in user, the ad ends at index 3 and the list holds nine rows instead of
+            // Inserting at index 0 shifts every row, any ad included, down by one. An ad placed at
+            // position 2 ends at index 3, and the list from buildItems holds nine rows instead of
             // seven.
             items.add(0,
                 AccountStandardItem(
@@ -80,8 +102,8 @@
                     menuId = GroupeViewTypes.ACCOUNT_ITEM_STANDARD_PROFILE.value,
                 )
             )
-            // The logout row is appended after the ad has been placed, so it stays last even when
-            // position is 6.
+            // The logout row is appended to whatever the list already holds, so it stays last
+            // without an ad and also when an ad has been placed at position 6.
             items.add(
                 AccountStandardItem(
                     resourceId = R.drawable.app_account_icon_logout,
@@ -90,63 +112,16 @@
                 )
             )
         }
+    }
 
-        return items
-    }
     /**
      * Gives the same rows as buildItems but takes no RemoteAd and adds no advertising row: six
      * rows, or eight when logged in.
      */
     fun buildDefault(context: Context, appSharedPreferencesManager: AppSharedPreferencesManager): ArrayList<IListViewType> {
-        val items = arrayListOf<IListViewType>(
-            AccountStandardItem(
-                resourceId = R.drawable.app_account_icon_guide_tv,
-                title = context.getString(R.string.account_item_epg),
-                menuId = GroupeViewTypes.ACCOUNT_ITEM_STANDARD_TV.value,
-            ),
-            AccountSwitchItem(
-                resourceId = R.drawable.app_account_icon_dark_mode,
-                title = context.getString(R.string.account_item_dark_mode),
-            ),
-            AccountEnableNotification(
-                resourceId = R.drawable.app_account_icon_notification_dark,
-                title = context.getString(R.string.account_item_notificaitons),
-                menuId = GroupeViewTypes.ACCOUNT_ITEM_ENABLE_NOTIFICATION.value,
-            ),
-            AccountStandardItem(
-                resourceId = R.drawable.app_account_icon_gdpr,
-                title = context.getString(R.string.account_item_gdpr),
-                menuId = GroupeViewTypes.ACCOUNT_ITEM_STANDARD_GDPR.value,
-            ),
-            AccountStandardItem(
-                resourceId = R.drawable.app_account_icon_contact_us,
-                title = context.getString(R.string.account_item_contact_us),
-                menuId = GroupeViewTypes.ACCOUNT_ITEM_STANDARD_CONTACT_US.value,
-            ),
-            AccountStandardItem(
-                resourceId = R.drawable.app_account_icon_rating,
-                title = context.getString(R.string.account_item_review),
-                menuId = GroupeViewTypes.ACCOUNT_ITEM_STANDARD_RATING.value,
-            )
-        )
+        val items = buildBaseItems(context)
 
-        if(appSharedPreferencesManager.getLogged()){
-            // Profile goes first and logout last, the same as in buildItems.
-            items.add(0,
-                AccountStandardItem(
-                    resourceId = R.drawable.app_account_icon_profile,
-                    title = context.getString(R.string.account_item_profile),
-                    menuId = GroupeViewTypes.ACCOUNT_ITEM_STANDARD_PROFILE.value,
-                )
-            )
-            items.add(
-                AccountStandardItem(
-                    resourceId = R.drawable.app_account_icon_logout,
-                    title = context.getString(R.string.account_item_logout),
-                    menuId = GroupeViewTypes.ACCOUNT_ITEM_STANDARD_LOG_OUT.value,
-                )
-            )
-        }
+        addLoginItems(context, items, appSharedPreferencesManager)
 
         return items
     }
